The smoking-stop screen tests are vague about which day things land on. "Today" is worked out afresh at each use, so a run that passes midnight can expect a different day from the one the screens were given. The cigarette registered after tomorrow's date is refused never has its stored time checked, so it could be saved on the wrong day unnoticed. Nothing covers a cigarette dated in the past either. Each test should hold to one day throughout, check the stored time of both cigarettes, and cover one dated yesterday.

These tests are about dates as much as about counts: a cigarette belongs to a day, a wellbeing value belongs to a day, and a stop date is a day. The tests begin by setting SystemClock from the wall clock and the default zone to Copenhagen, which fixes an instant for the app. The expected values do not come from that instant, though. Each calls LocalDate.now(COPENHAGEN) again wherever it needs a date, and that is the first fault I want to mend.

The clock is read in four places after the setup: for tomorrow's date in addCigarette, for the expected timestamp_smoked, for the wellbeing row's timestamp_day, and for the stop date. Between the setup and those reads come a login, screen starts and waits for the backend. SystemClock most likely stays near the value it was given, apart from what idling adds, while the wall clock moves on.

Take a run that starts at 23:59 on 9 March and finishes its upload just after midnight. The first cigarette is registered for 00:15 on 9 March. Under the present lines the expected value is built after the upload, from LocalDate.now, and comes out as 00:15 on 10 March. The comparison in whole minutes is then off by 1440, and the test fails although the app did the right thing. With the date taken once at the start, the expected value is 00:15 on 9 March and agrees with what was stored.

The wellbeing wait has the same weakness with a worse symptom. The long it compares with is computed after btnGem has been clicked. If the day turns between the two, the poll looks for a row on a day for which nothing was saved, and the test ends in a timeout that says nothing about dates. Deriving the start of the day from the test's own date removes that gap.

The second fault does not depend on the time of the run at all. The method's description says that a cigarette dated tomorrow is refused, and the second addCigarette call is the one that tries it. Yet timestamp_smoked is asserted for first only. For second, the checks are mood 2 and placeid 1, neither of which says anything about the day.

Suppose the add screen showed the refusal toast and kept its button reading today, but still saved the refused date. On 9 March the second row would then carry 00:30 on 10 March. The present backend assertions accept it, since the first row's time, both moods and both places are right. The wait for a row reading "00:30" in the pattern probably catches some forms of this, but only through what the list displays, not through what is stored. Once second is compared with 00:30 on 9 March, the row is 1440 minutes out and the test fails where it should.

The third point is the other side of that limit. The message for a refused date speaks of no registration later than today, so an earlier day should be accepted. Nothing exercises that: a screen that refused every date but today, or that accepted yesterday and then stored today, would satisfy the present tests. I want a case that registers a cigarette at 23:45 yesterday and reads it back from the backend.

I choose 23:45 because it sits close to the day boundary in the zone that matters. Fifteen minutes before midnight in Copenhagen, any slip of an hour in the wrong direction pushes the instant onto the next date, and the comparison in minutes catches a slip either way. Position 1 and mood 2 should come back as placeid 2 and mood 3, following the rule the first test already states, that backend values are one higher than positions.

For the clock I considered pinning a fixed date, which would make every run identical. I decide against it. Only code that reads SystemClock would follow such a date; anything that asks the Java clock directly, and the backend used by the tests, would probably stay on the real day, and the two would disagree in every run instead of rarely. Staying on the wall clock and reading it once is the smaller step. The setup therefore takes one value of System.currentTimeMillis, gives it to SystemClock, and returns the Copenhagen date of that same value.

This does not make midnight harmless in every case. If some screen reads the Java clock directly, a run across midnight can still see the app move to the next day while the test stays on the first. That has to be checked in the screens themselves. What I can guarantee here is that the test no longer contradicts itself, and that its day is the one it handed to SystemClock.

The helper that adds a cigarette has to change shape. Its boolean can only say "try tomorrow", and tomorrow is worked out from a fresh clock reading. I give it the test's day and the day to pick instead. When the two are equal the date button is left alone, as happens now when the flag is false. When they differ the picker is answered with that day, and for a later day the toast and the button text are asserted exactly as before. An earlier day goes straight on to the time, and the closing check for the registered toast shows that it was taken. The method is private, so only the calls in this class need to follow.

The new case needs the same route to the pattern tab and the same upload and wait as the first, so I move both into small helpers rather than repeat them. The wait stays an exact count: two more rows than before in the first test, one more in the new one. I keep taking the newest rows from the end of the list, as the first test does; searching by timestamp would give up the order that the present indexing implies, and I do not want to loosen anything here.

In the second test the name today currently holds a long. I want that name for the date, consistently with the other tests, so the epoch value becomes startOfToday and the poll compares with that. The stop date becomes ten days before the same date, so the day on which 15 cigarettes are reported and the day the stop is counted from cannot drift apart. The value 11, the count 15 and the ten days are untouched.

The comment at the top explains the setup by saying that the app's day matches the test's LocalDate.now(COPENHAGEN), which would no longer describe how the expected dates arise, so I reword it. What the tests should then pin down is plain: two cigarettes at 00:15 and 00:30 on the day of the run, the second unaffected by the refused date, and one at 23:45 the day before stored on that earlier day.

@@ -3,7 +3,8 @@
  * count saved on "På vej", the stop status set in the status screen's side menu, and the savings
  * on the non-smoker screen. Backend rows and answers are read through AppHost.backend() and a
  * blocking webservice call. Each test first aligns SystemClock with the wall clock and sets the
- * default zone to Copenhagen, so the app's "today" matches the test's LocalDate.now(COPENHAGEN).
+ * default zone to Copenhagen, and keeps the Copenhagen date of that same instant as its "today" to
+ * the end, so the dates it expects can't move on while it runs.
  * Sub-screens are built from Intents captured with getNextStartedActivity, and results are handed
  * back by hand through receiveResult.
  */
@@ -39,6 +40,7 @@
 import com.weltenex.webservice.WebserviceManager;
 import com.weltenex.webservice.json.JSONTask;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -69,25 +71,17 @@
 	/** Two cigarettes registered today show in the day's pattern and reach the backend; one dated tomorrow is refused. */
 	@Test
 	public void cigarettesInThePatternReachTheBackend() throws Exception {
-		// Code that reads SystemClock then sees the same instant as System.currentTimeMillis,
-		// which the expected dates below are built from.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		// Day boundaries in the app then match those the test computes with COPENHAGEN.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
-		MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
-		RygestopMainActivity rygestop = startFromMenu(dashboard, MFMenuItems.DINDAG_RYGESTOP);
-
-		click(shownList(rygestop), rygestop.getString(R.string.menu_rygestop_paa_vej));
-		PaaVejActivity paaVej = start(shadowOf(rygestop).getNextStartedActivity(), PaaVejActivity.class);
-		clickTab(paaVej, R.string.rygestop_paa_vej_tab_pattern);
+		final LocalDate today = alignClock();
+		PaaVejActivity paaVej = openPattern();
 		// The count taken before the adds lets the wait below check for exactly two new rows,
 		// whatever the data already holds.
 		final int before = AppHost.backend().userData("demo", "smoking").size();
 		// Place and mood are 0-based positions, and the backend values come out one higher: place
 		// 1 and mood 3 give placeid 2 and mood 4, while place 0 and mood 1 give placeid 1 and mood
 		// 2, as asserted below.
-		addCigarette(paaVej, 0, 15, 1, 3, false);
-		addCigarette(paaVej, 0, 30, 0, 1, true);
+		addCigarette(paaVej, today, today, 0, 15, 1, 3);
+		// Tomorrow is refused, so this one is registered today as well.
+		addCigarette(paaVej, today, today.plusDays(1), 0, 30, 0, 1);
 		// Waiting for the row "00:30" means the second cigarette is listed, so both rows are
 		// there.
 		List<String> pattern = rows(shownList(paaVej.getWindow().getDecorView(), "00:30"));
@@ -95,38 +89,55 @@
 		assertTrue(pattern.toString(), pattern.get(0).startsWith("00:15 #1 (På arbejdet)"));
 		assertTrue(pattern.toString(), pattern.get(1).startsWith("00:30 #2 (Hjemme)"));
 
-		AppHost.requestUploadSync();
-		AppHost.waitFor(() -> AppHost.backend().userData("demo", "smoking").size() == before + 2);
-		List<JsonObject> smoked = AppHost.backend().userData("demo", "smoking");
+		List<JsonObject> smoked = uploadSmoking(before + 2);
 		// The last two rows are taken as the new ones, in the order they were added.
 		JsonObject first = smoked.get(smoked.size() - 2), second = smoked.get(smoked.size() - 1);
-		// Both sides are divided by 60000 to compare whole minutes, so seconds and milliseconds in
-		// the stored time don't matter; the expected value is 00:15 today in Copenhagen.
-		assertEquals(LocalDate.now(COPENHAGEN).atTime(0, 15).atZone(COPENHAGEN).toInstant().toEpochMilli() / 60000, first.get("timestamp_smoked").getAsLong() / 60000);
+		assertEquals(minuteAt(today, 0, 15), minuteSmoked(first));
+		// The refused date must not have been stored either: the second one is today's too.
+		assertEquals(minuteAt(today, 0, 30), minuteSmoked(second));
 		assertEquals(4, first.get("mood").getAsInt());
 		assertEquals(2, second.get("mood").getAsInt());
 		assertEquals(2, first.get("placeid").getAsInt());
 		assertEquals(1, second.get("placeid").getAsInt());
 	}
 
+	/** A cigarette dated yesterday is accepted and reaches the backend with yesterday's date, not today's. */
+	@Test
+	public void aCigaretteFromYesterdayKeepsItsDateInTheBackend() throws Exception {
+		final LocalDate today = alignClock();
+		final LocalDate yesterday = today.minusDays(1);
+		PaaVejActivity paaVej = openPattern();
+		final int before = AppHost.backend().userData("demo", "smoking").size();
+		// A quarter to midnight is close enough to the day boundary that an hour lost to a wrong
+		// zone would show as another date.
+		addCigarette(paaVej, today, yesterday, 23, 45, 1, 2);
+
+		List<JsonObject> smoked = uploadSmoking(before + 1);
+		// The last row is taken as the new one.
+		JsonObject late = smoked.get(smoked.size() - 1);
+		assertEquals(minuteAt(yesterday, 23, 45), minuteSmoked(late));
+		// Mood and place come out one higher than the positions chosen above.
+		assertEquals(3, late.get("mood").getAsInt());
+		assertEquals(2, late.get("placeid").getAsInt());
+	}
+
 	/** 15 cigarettes a day and a stop date ten days back show 150 cigarettes and their price (the data file's 3 kr. each) saved. */
 	@Test
 	public void aStopTenDaysBackAt15ADayShows150CigarettesAndTheMoneySaved() throws Exception {
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
+		final LocalDate today = alignClock();
 		RygestopMainActivity hub = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.DINDAG_RYGESTOP);
 
 		click(shownList(hub), hub.getString(R.string.menu_rygestop_paa_vej));
 		PaaVejActivity paaVej = start(shadowOf(hub).getNextStartedActivity(), PaaVejActivity.class);
 		((Spinner) paaVej.findViewById(R.id.spinnerAntalCigaretter)).setSelection(15);
 		paaVej.findViewById(R.id.btnGem).performClick();
-		final long today = LocalDate.now(COPENHAGEN).atStartOfDay(COPENHAGEN).toInstant().toEpochMilli();
+		final long startOfToday = today.atStartOfDay(COPENHAGEN).toInstant().toEpochMilli();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Polls until a wellbeing row with value_id 11 and value 15 exists for the start
 				// of today in Copenhagen.
 				for (JsonObject w : AppHost.backend().userData("demo", "wellbeing"))
-					if (w.get("value_id").getAsInt() == 11 && w.get("timestamp_day").getAsLong() == today && w.get("value").getAsInt() == 15)
+					if (w.get("value_id").getAsInt() == 11 && w.get("timestamp_day").getAsLong() == startOfToday && w.get("value").getAsInt() == 15)
 						return true;
 				return false;
 			}
@@ -154,7 +165,7 @@
 		settings.findViewById(R.id.btnDate).performClick();
 		// Ten days at 15 a day gives the 150 cigarettes checked at the end; 150 at 3 kr. each
 		// gives 450 kr.
-		LocalDate stop = LocalDate.now(COPENHAGEN).minusDays(10);
+		LocalDate stop = today.minusDays(10);
 		answerDatePicker(stop);
 		settings.findViewById(R.id.btnGem).performClick();
 		// until the stand-in's answer to the new status is stored
@@ -192,18 +203,62 @@
 	}
 
 	/**
-	 * Registers a cigarette at that time today with the place at that position and that mood (0-4) from the pattern's
-	 * add menu; first, if asked, tries tomorrow's date, which is refused.
+	 * Sets SystemClock to the wall clock and the default zone to Copenhagen, and returns the date of that same instant
+	 * there. A test keeps it as its "today" instead of asking the clock again, which could have passed midnight.
 	 */
-	private static void addCigarette(PaaVejActivity paaVej, int hour, int minute, int place, int mood, boolean tryTomorrow) {
+	private static LocalDate alignClock() {
+		final long now = System.currentTimeMillis();
+		// Code that reads SystemClock then sees the instant the returned date is taken from.
+		SystemClock.setCurrentTimeMillis(now);
+		// Day boundaries in the app then match those the tests compute with COPENHAGEN.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
+		return Instant.ofEpochMilli(now).atZone(COPENHAGEN).toLocalDate();
+	}
+
+	/** Logs in and opens the pattern tab on "På vej". */
+	private static PaaVejActivity openPattern() throws Exception {
+		MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
+		RygestopMainActivity rygestop = startFromMenu(dashboard, MFMenuItems.DINDAG_RYGESTOP);
+
+		click(shownList(rygestop), rygestop.getString(R.string.menu_rygestop_paa_vej));
+		PaaVejActivity paaVej = start(shadowOf(rygestop).getNextStartedActivity(), PaaVejActivity.class);
+		clickTab(paaVej, R.string.rygestop_paa_vej_tab_pattern);
+		return paaVej;
+	}
+
+	/** Uploads, waits until the backend holds exactly that many cigarettes, and returns them. */
+	private static List<JsonObject> uploadSmoking(final int expected) throws Exception {
+		AppHost.requestUploadSync();
+		AppHost.waitFor(() -> AppHost.backend().userData("demo", "smoking").size() == expected);
+		return AppHost.backend().userData("demo", "smoking");
+	}
+
+	/** That time of that day in Copenhagen, in whole minutes since the epoch. */
+	private static long minuteAt(LocalDate day, int hour, int minute) {
+		return day.atTime(hour, minute).atZone(COPENHAGEN).toInstant().toEpochMilli() / 60000;
+	}
+
+	/** The stored time of a cigarette in whole minutes, so its seconds and milliseconds don't matter. */
+	private static long minuteSmoked(JsonObject cigarette) {
+		return cigarette.get("timestamp_smoked").getAsLong() / 60000;
+	}
+
+	/**
+	 * Registers a cigarette at that time with the place at that position and that mood (0-4) from the pattern's add
+	 * menu. The date is left alone if the picked day is today; an earlier day is picked and used, and a later one is
+	 * tried and refused, which leaves the cigarette on today.
+	 */
+	private static void addCigarette(PaaVejActivity paaVej, LocalDate today, LocalDate picked, int hour, int minute, int place, int mood) {
 		// clickMenuItem returns false when the menu has no handled add item, which fails the test
 		// here.
 		assertTrue(shadowOf(paaVej).clickMenuItem(R.id.add));
 		Intent intent = shadowOf(paaVej).getNextStartedActivity();
 		AddCigaretteActivity add = start(intent, AddCigaretteActivity.class);
-		if (tryTomorrow) {
+		if (!picked.equals(today)) {
 			add.findViewById(R.id.btnDate).performClick();
-			answerDatePicker(LocalDate.now(COPENHAGEN).plusDays(1));
+			answerDatePicker(picked);
+		}
+		if (picked.isAfter(today)) {
 			// A future date is refused with a toast, and the date button keeps reading today.
 			assertEquals(add.getString(R.string.rygestop_pattern_no_registration_later_than_today), ShadowToast.getTextOfLatestToast());
 			assertEquals(add.getString(R.string.rygestop_pattern_today), text(add, R.id.btnDate));
